The puzzle picker only offers images grouped by folder. A user who wants photos from two different folders, such as one from the camera and one from downloads, has to open an album, pick, step back and open another, and has to remember which folder each image is in. Callers should be able to ask for one extra album, shown first in the album grid, that holds every image on the device newest first. Callers that do not ask for it, including the current home screen entry, must see exactly today's album list.

Today loadData runs one media store query sorted by DATE_ADDED descending. For each row it puts the path into a LinkedHashMap keyed by BUCKET_DISPLAY_NAME and appends each new bucket name to albumNames. The album grid's adapter wraps albumNames, and both the adapter's getView and the album click handler turn a grid position into a list of paths with albums.get(albumNames.get(position)). So the album grid is exactly the set of buckets, and there is no way to browse all images at once. The task is not a bug fix. It is a missing view that matters for a picker whose whole point is to gather several images, often from different places.

I want the all-photos album to be opt-in through an intent extra, read in initHeaderView next to the two limits and defaulting to false. The home screen starts this activity today, and the existing test clicks albums by position and expects particular bucket contents. If the new album appeared by default, every position would shift by one and those expectations would silently change. An off-by-default boolean extra keeps every current caller byte-for-byte the same. The extra's key is a public constant, like the other keys, because callers have to use it by name.

The obvious shortcut is to put a "全部图片" entry into the albums map before the loop so it comes first in insertion order. I am not doing that, for two reasons. First, LinkedHashMap cannot prepend, so the entry would have to be created up front even when the store is empty, which breaks the cover lookup. Second, a real bucket could carry the same display name, and then the two albums would merge into one map entry. Instead I keep a separate allPhotos list, fill it in the same loop, and after the loop insert the label at index 0 of albumNames only. The map never learns about it.

Once albumNames can start with an entry that is not in the map, the position-to-paths lookup needs one home. I add a small private helper, albumPhotos(position). It returns allPhotos when the all album is shown and the position is 0, and otherwise falls back to the map lookup by name. Both the click handler and the album adapter go through it, so they cannot disagree. The lookup is by position, not by name, and that is exactly what keeps a same-named bucket distinct: its own position is greater than 0 and goes to the map.

Whether the album is actually shown is a separate flag, allPhotosShown. It is set only when the extra was given and allPhotos is non-empty. If the query returns no rows or a null cursor, nothing is inserted. That matters because the album adapter reads list.get(0) for the cover, and the existing comment relies on every album holding at least one path. I reword that comment so it covers the all album too, since it now holds for both kinds only because of this guard.

The order inside allPhotos needs no extra work. The cursor already comes back newest first, and I append in cursor order, so the all album's first item is the newest image on the device and becomes its cover, as each bucket's newest image becomes that bucket's cover today.

For the row's second line, buckets show the parent folder of their newest image. For the all album that folder would be misleading, because it names one arbitrary folder for a mixed album. So for position 0 with the flag set, the line shows how many folders the images come from, albums.size() followed by "个文件夹". That is cheap, since the map already holds one entry per bucket. The name line keeps the existing format of the label plus the count in full-width parentheses.

The click handler still reads the title from albumNames.get(position), so tapping the all album sets the toolbar title to "全部图片". The photos list is still cleared and refilled in place from the helper's result, so photoAdapter keeps wrapping the same list object. Back from the photo grid behaves as before, because onBackPressed only checks grid visibility.

An image now appears twice across albums: once in its bucket and once in the all album. That does not change how selection works. addImage already accepts the same path twice and shows it as two strip items. So picking an image in the all album and again in its bucket gives the same result as tapping it twice in one album today. limitMax still caps the total. I leave that behaviour alone, because it is not what this task is about.

A concrete case: three images, a in Camera (newest), then b in Download, then c in Camera. Today, and with the extra absent, albumNames is [Camera, Download], position 0 shows "Camera（2）" with cover a, and tapping it fills photos with [a, c]. With the extra set to true, albumNames becomes [全部图片, Camera, Download]. Position 0 shows "全部图片（3）", with "2个文件夹" underneath and cover a. Tapping it fills photos with [a, b, c]. Position 1 still opens Camera with [a, c]. With the extra set but an empty store, albumNames stays empty exactly as today.

Three comments need mending. The file header says what loadData builds, so it gains a sentence about the optional leading album. The loop comment claims a grid position maps straight to an album name through the map's order, which is no longer the whole story. The adapter comment about list.get(0) needs to cover the new album as well.

A test should pin down three things. Without the extra, position 0 is still the first bucket, which the existing test already exercises. With the extra, position 0 is labelled "全部图片" and opens every path newest first, while position 1 opens the first bucket. With the extra and no media, the album grid is empty. A further case worth having is a bucket literally named "全部图片", which should still open only its own images.

initHeaderView reads the extra, and this probably runs before loadData in the base class's setup order. The existing code already relies on getLayoutRes running first, since updateTotal there writes into binding.

@@ -1,8 +1,10 @@
 /*
  * Lets the user collect image paths from the media store and pass them to the puzzle screen.
  * loadData groups every image path by bucket name into albums and backs two grids: an album grid,
- * and a photo grid whose adapter wraps the shared photos list. Tapping an album refills photos and
- * swaps the grids, and tapping a photo appends it to selected and to the strip below. The done
+ * and a photo grid whose adapter wraps the shared photos list. When the caller sets
+ * KEY_SHOW_ALL_PHOTOS, an extra album holding every image leads the album grid. Tapping an album
+ * refills photos and swaps the grids, and tapping a photo appends it to selected and to the strip
+ * below. The done
  * button starts PuzzleActivity once selected holds at least limitMin paths. Back steps from the
  * photo grid to the album grid before leaving.
  */
@@ -47,13 +49,21 @@
   public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
   // 选中的图片路径列表
   public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
+  // 是否在相册列表最前面显示包含全部图片的相册，默认不显示
+  public static final String KEY_SHOW_ALL_PHOTOS = "KEY_SHOW_ALL_PHOTOS";
+  private static final String ALL_PHOTOS_NAME = "全部图片";
 
   PiclistActivityAlbumBinding binding;
 
   private int limitMax;
   private int limitMin;
+  private boolean showAllPhotos;
   private final Map<String, ArrayList<String>> albums = new LinkedHashMap<>();
   private final List<String> albumNames = new ArrayList<>();
+  // Every image in query order, backing the all-photos album.
+  private final ArrayList<String> allPhotos = new ArrayList<>();
+  // True once the all-photos album sits at position 0 of albumNames.
+  private boolean allPhotosShown;
   private final List<String> photos = new ArrayList<>();
   private final ArrayList<String> selected = new ArrayList<>();
   private ArrayAdapter<String> photoAdapter;
@@ -81,6 +91,8 @@
     // Missing extras fall back to at most 9 and at least 2 images.
     limitMax = getIntent().getIntExtra(KEY_LIMIT_MAX_IMAGE, 9);
     limitMin = getIntent().getIntExtra(KEY_LIMIT_MIN_IMAGE, 2);
+    // Off unless the caller asks, so callers that do not set it keep the plain bucket list.
+    showAllPhotos = getIntent().getBooleanExtra(KEY_SHOW_ALL_PHOTOS, false);
     // updateTotal writes into binding, so this relies on getLayoutRes having inflated it.
     updateTotal();
   }
@@ -92,7 +104,7 @@
       // photos is cleared and refilled rather than replaced, because photoAdapter was built on
       // this very list object.
       photos.clear();
-      photos.addAll(albums.get(name));
+      photos.addAll(albumPhotos(position));
       photoAdapter.notifyDataSetChanged();
       getSupportActionBar().setTitle(name);
       binding.gridViewAlbum.setVisibility(View.GONE);
@@ -125,14 +137,22 @@
       while (cursor != null && cursor.moveToNext()) {
         String path = cursor.getString(0);
         String name = cursor.getString(1);
-        // albumNames mirrors the map's insertion order, so a grid position maps straight to an
-        // album name.
+        // albumNames mirrors the map's insertion order; albumPhotos turns a grid position into
+        // that album's paths.
         if (!albums.containsKey(name)) {
           albums.put(name, new ArrayList<>());
           albumNames.add(name);
         }
         albums.get(name).add(path);
-      }
+        allPhotos.add(path);
+      }
+    }
+
+    // Inserted at the front of albumNames only, never into albums, so a bucket that happens to
+    // carry the same name keeps its own entry. An empty media store gets no all-photos album.
+    if (showAllPhotos && !allPhotos.isEmpty()) {
+      albumNames.add(0, ALL_PHOTOS_NAME);
+      allPhotosShown = true;
     }
 
     binding.gridViewAlbum.setAdapter(new ArrayAdapter<String>(this, R.layout.piclist_row_album, albumNames) {
@@ -142,11 +162,16 @@
         PiclistRowAlbumBinding row = convertView == null
             ? PiclistRowAlbumBinding.inflate(getLayoutInflater(), parent, false)
             : PiclistRowAlbumBinding.bind(convertView);
-        // An album exists only once a path has been added to it, so list.get(0) is present. Its
-        // newest image serves as the cover, and its folder as the shown path.
-        List<String> list = albums.get(albumNames.get(position));
+        // An album, the all-photos one included, exists only once it holds a path, so
+        // list.get(0) is present. Its newest image serves as the cover. A bucket shows its folder
+        // as the path; the all-photos album shows how many folders its images come from.
+        List<String> list = albumPhotos(position);
         row.nameAlbum.setText(albumNames.get(position) + "（" + list.size() + "）");
-        row.pathAlbum.setText(new File(list.get(0)).getParent());
+        if (allPhotosShown && position == 0) {
+          row.pathAlbum.setText(albums.size() + "个文件夹");
+        } else {
+          row.pathAlbum.setText(new File(list.get(0)).getParent());
+        }
         Glide.with(PickImageActivity.this).load(list.get(0)).centerCrop().into(row.iconAlbum);
         return row.getRoot();
       }
@@ -168,6 +193,15 @@
     binding.gridViewListAlbum.setAdapter(photoAdapter);
   }
 
+  // 按相册列表位置取该相册的图片路径
+  private List<String> albumPhotos(int position) {
+    // The all-photos album is found by position, not by name, so it never collides with a bucket.
+    if (allPhotosShown && position == 0) {
+      return allPhotos;
+    }
+    return albums.get(albumNames.get(position));
+  }
+
   // 加入已选列表，每项带删除按钮
   private void addImage(String path) {
     // Refuses to add beyond limitMax. The same path can be added twice and then shows as two
